Player options whose names contain underscores, such as skip_loop_filter, are read wrongly from the option string: the name is cut at its first underscore and the next word becomes the value. Such options should reach the player with full name and intended value, while simple items keep parsing as now.

Each item is split on every underscore, and then the third segment is taken as the name and the fourth as the value, with anything later ignored. That only works when the name has no underscore. Several native player options do have them, skip_loop_filter being a common one. Nothing fails when this happens: the item passes the length check and yields a plausible but wrong option. LiveNewActivity passes a channel's merged play attributes through parse, so a channel setting written this way is probably lost without any sign.

Take "ijkoption_2_skip_loop_filter_48". The present lines give category 2, name "skip" and the String "loop", because "loop" does not parse as a long. With the value read from the last segment and the name joined from everything between category and value, the same item gives name "skip_loop_filter" and Long 48. For "ijkoption_1_probesize_500000" there are exactly four segments, so the joined name is just "probesize" and the value is still Long 500000.

The format has no escaping, so an underscore in the tail has to belong either to the name or to the value. I give it to the name, since option names really contain underscores while values are mostly numbers or short words. Adding a different separator or quoting would mean changing the strings already in use, which I want to avoid. A String value with its own underscore still cannot be expressed: "ijkoption_4_foo_a_b" gives foo = "a" today and will give foo_a = "b". Neither is the full value, but the result does differ, so the format comment should state the limit.

The minimum of four segments stays, so an item without a value, like "ijkoption_1_probesize_", is still skipped. Both the Long and the String branch need the new name, otherwise the fix would depend on the value's type. A test should pin down an underscored name with a numeric value, one with a text value such as "ijkoption_1_rtsp_transport_tcp", and an unchanged four-segment item.

@@ -56,7 +56,8 @@
         }
 
         // Items look like "ijkoption_<category>_<name>_<value>". StringUtils.split drops empty
-        // tokens, so doubled commas are harmless.
+        // tokens, so doubled commas are harmless. The name may contain underscores, the value
+        // may not.
         String[] items = StringUtils.split(optString, ',');
         List<Option> opts = new ArrayList<>();
         for (String itm : items)
@@ -65,10 +66,15 @@
             {
                 if (itm.startsWith("ijkoption_"))
                 {
-                    // Segments after the fourth are ignored.
+                    // The last segment is the value, and all segments between the category and
+                    // the value form the name. For example, "ijkoption_2_skip_loop_filter_48"
+                    // gives name "skip_loop_filter" and value 48.
                     String[] ops = StringUtils.split(itm, '_');
                     if (ops.length >= 4)
                     {
+                        int last = ops.length - 1;
+                        String name = StringUtils.join(ops, '_', 2, last);
+                        String value = ops[last];
                         boolean digit = false;
                         long val = -1L;
                         try
@@ -76,7 +82,7 @@
                             // A value that parses as a long becomes a Long option, and anything
                             // else stays a String. For example, "ijkoption_1_probesize_500000"
                             // gives Long 500000, and "ijkoption_4_foo_x" gives String "x".
-                            val = Long.valueOf(ops[3]);
+                            val = Long.valueOf(value);
                             digit = true;
                         }
                         catch (NumberFormatException e)
@@ -88,7 +94,7 @@
                             // A non-numeric category throws here, and the outer catch drops only
                             // this item.
                             op.category = Integer.valueOf(ops[1]);
-                            op.name = ops[2];
+                            op.name = name;
                             op.value = val;
                             opts.add(op);
                         }
@@ -96,8 +102,8 @@
                         {
                             Option<String> op = new Option<>();
                             op.category = Integer.valueOf(ops[1]);
-                            op.name = ops[2];
-                            op.value = ops[3];
+                            op.name = name;
+                            op.value = value;
                             opts.add(op);
                         }
 
